The teenager mode dialog takes no notice of whether the mode is on. Asked for while the mode is already on, it still invites the user to enter it and leads to the description page. If the switch changes while a dialog is on screen, the outdated one stays up.

The dialog should match the mode. With the mode on, it should say so and offer the way to the teenager home page. A dialog still showing when the mode flips should close by itself, as an ordinary dismissal. With the mode off, wording and destination stay as today.

showTeenagerDialog builds the same AlertDialog every time. The title is 青少年模式, the message introduces the mode as something that can be turned on, and the negative button 进入青少年模式 navigates to RouterPaths.TeenagersPaths.descPagePath. Nothing in that method consults the stored switch, although the class keeps it under TEENAGERS_MODE_KEY and has isTeenagersMode to answer the question. So the text is right for one of the two states only.

The second half of the problem is time. The method only creates the dialog and hands it to the caller, who sets a dismiss listener and then calls show. After that the service has no hold on it. When saveTeenagersMode later stores a new value, it writes the preference and posts a TeenagersRefreshEvent, and a dialog that is still on screen goes on describing the previous state. The comment on MODE_OPEN says the value also comes from the server and IM messages, so a flip while the user is reading the dialog is quite possible.

For the first half I read the switch once at the top of showTeenagerDialog and pick the message and the negative button label from it. I keep the closed wording character for character, moved into a constant beside its counterpart for the open state. The title and the 我知道了 button suit both states and stay as they are.

Take a stored value of true. Today the dialog says that turning the mode on will limit some features and usage time, and 进入青少年模式 opens the description page. With the new lines the message is 青少年模式已开启，部分功能和使用时长将受到限制。, the button reads 前往青少年首页, and pressing it calls Router.openTeenagerHome. With a stored value of false, both the present and the new lines give the introduction, 进入青少年模式 and the description page.

For the second half the service has to remember the dialogs it has handed out. saveTeenagersMode is the right place to react, because the header comment promises that every write goes through it. Subscribing to TeenagersRefreshEvent would be the other route, but then the service would listen to its own announcement and need registration, when it already stands at the point where the value changes. Returning null while the mode is on would be simpler still, but callers set a listener on the result and would break.

I keep the dialogs in a WeakHashMap from dialog to the state it was made for. Weak keys matter because a dialog holds its activity, and the service most likely outlives any activity. A dialog on screen is kept alive by its window, so it cannot drop out of the map while it still matters. A map rather than a single reference covers two activities that each have a dialog up. Making it static means I do not depend on how many instances of the service the component framework creates, which I would otherwise have to check.

Recording the state is what keeps the dismissal precise. Suppose a dialog is made with the mode off and is showing when saveTeenagersMode(true) runs on the main thread: today it stays, with the new lines its recorded false differs from true and it is dismissed before the event is posted. If saveTeenagersMode(true) is called when the mode is already on, a dialog recorded as true matches and is left alone. Dismissing every tracked dialog on each save would close that one for no reason.

Dismissal has two traps. The save may come from a background thread, given that a message can trigger it, so the check and the dismiss run through the activity's runOnUiThread, which executes at once when already on the main thread. And dismissing a dialog whose activity has been destroyed can throw, since its window is already gone, so I test isDestroyed right before. To find the activity from the dialog without storing a strong reference in the map, I set it as the dialog's owner activity. That also ties the dialog's volume control stream to the activity's, which is harmless. Access to the map is synchronized for the same threading reason.

One gap remains: a dialog created but not yet shown when the mode flips. isShowing is false, so nothing is dismissed, and the caller can still show it with the old wording. Callers probably show it straight after creating it, so I accept that. I do make the negative button decide on the state at the moment of the click, so even then it leads somewhere sensible: the teenager home if the mode is on, the description page otherwise.

Callers keep the same signature and still receive a dialog that is created and not shown. What they can notice is that their dismiss listener may now fire because the mode changed and not because the user tapped something. That is the ordinary dismissal path, so a caller that continues some flow on close should simply continue.

Tests should pin down the message, button label and destination for both stored values, and that a dialog showing in the off state is dismissed once the mode is saved as on, with its listener called. They should also cover the opposite flip, a repeated save of the same value leaving a matching dialog open, and a flip after the owning activity is destroyed not throwing. The refresh event must still be posted on every save with the same OPEN or CLOSE type.

@@ -3,6 +3,10 @@
  * through saveTeenagersMode, which also posts a TeenagersRefreshEvent so listeners learn the new
  * state. setTeenagersMode compares the requested state with the stored one first, so only a real
  * change writes, posts and navigates.
+ *
+ * showTeenagerDialog words its dialog for the state stored at that moment and remembers it weakly
+ * together with that state. saveTeenagersMode dismisses the remembered dialogs that are still
+ * showing and were made for the other state.
  */
 package com.telroren.pimenton.teenager;
 
@@ -22,6 +26,9 @@
 import com.telroren.wtp.log.Logger;
 import com.telroren.wtp.utils.SharedPrefsUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 青少年模式服务：模式开关保存在本地，开关变化时跳转到对应的首页
  */
@@ -37,6 +44,17 @@
      */
     private static final String MODE_OPEN = "2";
 
+    private static final String DIALOG_MESSAGE_CLOSED =
+            "为呵护未成年人健康成长，平台推出了青少年模式。开启后将限制部分功能和使用时长。";
+
+    private static final String DIALOG_MESSAGE_OPEN =
+            "青少年模式已开启，部分功能和使用时长将受到限制。";
+
+    /**
+     * 已创建的弹窗及其创建时的开关状态；弱引用键，不会延长弹窗和页面的生命周期
+     */
+    private static final Map<Dialog, Boolean> TEENAGER_DIALOGS = new WeakHashMap<>();
+
     @Override
     public boolean isTeenagersMode() {
         SharedPrefsUtil sharedPrefsUtil = SharedPrefsUtil.getInstance(AppContextHolder.instance.getContext());
@@ -45,11 +63,12 @@
     }
 
     /**
-     * 保存开关并发出 TeenagersRefreshEvent
+     * 保存开关，关闭内容已过时的弹窗，并发出 TeenagersRefreshEvent
      */
     private void saveTeenagersMode(boolean open) {
         SharedPrefsUtil sharedPrefsUtil = SharedPrefsUtil.getInstance(AppContextHolder.instance.getContext());
         sharedPrefsUtil.putBoolean(TEENAGERS_MODE_KEY, open);
+        dismissOutdatedDialogs(open);
         EventBusUtils.post(new TeenagersRefreshEvent(open ? TeenagersType.OPEN : TeenagersType.CLOSE));
     }
 
@@ -86,13 +105,52 @@
 
     @Override
     public Dialog showTeenagerDialog(Activity activity) {
+        boolean open = isTeenagersMode();
         // 只创建不显示：调用方先设置关闭监听再 show
-        return new AlertDialog.Builder(activity)
+        Dialog teenagerDialog = new AlertDialog.Builder(activity)
                 .setTitle("青少年模式")
-                .setMessage("为呵护未成年人健康成长，平台推出了青少年模式。开启后将限制部分功能和使用时长。")
+                .setMessage(open ? DIALOG_MESSAGE_OPEN : DIALOG_MESSAGE_CLOSED)
                 .setPositiveButton("我知道了", null)
-                .setNegativeButton("进入青少年模式", (dialog, which) ->
-                        Router.navigate(RouterPaths.TeenagersPaths.descPagePath))
+                .setNegativeButton(open ? "前往青少年首页" : "进入青少年模式", (dialog, which) ->
+                        openDialogTarget())
                 .create();
+        // dismissOutdatedDialogs 通过它找到弹窗所在的页面
+        teenagerDialog.setOwnerActivity(activity);
+        synchronized (TEENAGER_DIALOGS) {
+            TEENAGER_DIALOGS.put(teenagerDialog, open);
+        }
+        return teenagerDialog;
+    }
+
+    /**
+     * 以点击时的开关为准：已开启则去青少年首页，否则去介绍页
+     */
+    private void openDialogTarget() {
+        if (isTeenagersMode()) {
+            Router.openTeenagerHome();
+        } else {
+            Router.navigate(RouterPaths.TeenagersPaths.descPagePath);
+        }
+    }
+
+    /**
+     * 关闭仍在显示、但按另一开关状态创建的弹窗
+     */
+    private void dismissOutdatedDialogs(boolean open) {
+        synchronized (TEENAGER_DIALOGS) {
+            for (Map.Entry<Dialog, Boolean> entry : TEENAGER_DIALOGS.entrySet()) {
+                if (entry.getValue() == open) {
+                    continue;
+                }
+                Dialog dialog = entry.getKey();
+                Activity owner = dialog.getOwnerActivity();
+                owner.runOnUiThread(() -> {
+                    // 页面销毁后窗口已被移除，再 dismiss 会抛异常
+                    if (dialog.isShowing() && !owner.isDestroyed()) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+        }
     }
 }
